When the device details screen fails to load, it stays on the error message until the user presses the retry button, even if the failure was a short connection drop that would clear by itself. A failed load should be repeated automatically a small, limited number of times, with a growing wait and a visible countdown next to the error message. The retry button must stay usable during the wait and give the user a fresh set of automatic attempts. Nothing should count down or reload while the screen is in the background. Once the automatic attempts are used up, the error should stay as it does today.

Today handleError does one thing: it calls showRetry with the throwable. showRetry puts the throwable's message into loadingtextSub, makes retrySub visible and attaches a click listener whose only action is retry(). So after any failed load the fragment waits for a tap, however short the cause of the failure was.

That is awkward for a screen opened from a map. MapFragment adds this fragment to main_fragment with newInstance, so the user has just tapped a device and wants its details. A phone in the field loses its connection for a few seconds quite often, and a second request would probably succeed without any help from the user.

The machinery for a repeat is already present. The comment on retry() says that it puts the progress area back into its loading state and then repeats the same screen request, which is exactly what an automatic attempt needs. What is missing is something that calls it after a delay, a limit on how often that happens, and a text that tells the user what is going on.

I want the limit and the waits in one place, so I use an array of delays in seconds, 3 and then 10. Its size is the maximum number of automatic attempts, and its entries are the waits before them. Two separate constants for a count and a base delay would need a formula to connect them, and this array is easier to read and to change.

The countdown runs on a Handler bound to the main looper, because each step changes a view and retry() does too. I post a single Runnable once per second and keep the remaining seconds in a field. One postDelayed for the whole wait would be shorter, but it could not update the text, and it could not stop halfway and continue later with the time that is left.

Take an exception whose message is "timeout". Under the present lines the text becomes "timeout", the button appears, and nothing else happens. Under the new lines showRetry still runs first, and then the text becomes "timeout" followed by a second line, "Retrying in 3 s". It counts through 2 and 1, and then retry() runs. If that request fails as well, the countdown starts at 10. If the third request fails, autoRetryCount is 2, which equals the size of the array, so scheduleAutoRetry returns early and the text stays "timeout" with the button, as it does today.

The message can be null, because Throwable.message is nullable. Today that simply leaves the text empty. In the countdown I must not print the word null, so I build the text with listOfNotNull and joinToString. An exception without a message then shows only "Retrying in 3 s" during the first wait.

The button stays visible during the wait, because showRetry has already shown it. A tap means that the user does not want to wait, so the listener first calls resetAutoRetry, which removes the pending step and sets the count back to 0, and then calls retry(). Without the reset, the old countdown could fire a second request while the first one is still running. The reset also means that a manual retry is again followed by up to two automatic ones.

Background behaviour needs care. A countdown that goes on while the fragment is paused would send requests that nobody is looking at, and the posted Runnable would hold on to the fragment. I remove the callback in onPause and start it again in onResume if seconds are left, so the wait continues where it stopped. An error can also arrive while the fragment is paused. In that case scheduleAutoRetry records the wait and shows the text, but it posts nothing, because isResumed is false, and onResume picks it up later.

startAutoRetryTicks always removes the callback before it posts a new one. Two failures in a row, for instance from an older request that is still in flight, would otherwise leave two chains of steps that both decrement autoRetrySecondsLeft. With the removal there is never more than one chain, and the second failure simply starts the next wait.

Success has to end the sequence too. When loadScreenFromScreenJson is called, a countdown might still be pending from an earlier request, and letting it run would load the screen again over a form that is already there. So that method calls resetAutoRetry before it hides the progress area. The same call in onViewCreated gives each newly created view a full set of attempts and drops a leftover wait before loadScreen starts its own request.

I leave failures while building the form out of the automatic attempts. The comment in loadScreenFromScreenJson says that such an error is shown with a retry, and that path probably goes straight to showRetry rather than through handleError. The same JSON would most likely fail in the same way again, so waiting for the user is right there. This is why scheduling belongs in handleError and not in showRetry.

I do not try to separate connection errors from other load errors. The types that reach handleError depend on the view model and its network layer, and they may well be wrapped. Since the number of attempts is small, repeating a permanent error costs two requests and 13 seconds of countdown in total, which is acceptable. The layout still has to be checked for one thing: loadingtextSub should have room for a second line.

A test should drive handleError with a resumed fragment and a controlled main looper. It should check the text after each second, one repeated request after 3 seconds, another one 10 seconds after the second failure, and none after the third. Further cases should tap the button in the middle of a countdown and expect exactly one request, pause at 2 seconds left and expect no request until the fragment is resumed, and deliver the screen during a countdown and expect no further load. A null message deserves its own small case.

@@ -3,13 +3,17 @@
  * newInstance puts the screen name and the device into the arguments. onCreate registers this
  * fragment as the navigator, and onViewCreated stores the device in the view model and requests
  * the screen. The view model answers through loadScreenFromScreenJson or handleError. On an error
- * the progress area shows the message and a retry button, which reloads the same screen.
+ * the progress area shows the message and a retry button, which reloads the same screen. A failed
+ * load is also repeated automatically a limited number of times, after a countdown that only runs
+ * while the fragment is resumed.
  * navigateRouterScreen stacks a port-info screen for the same device on top.
  */
 package com.taltelio.framework.ui.visualorder.ui.deviceInfo
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,23 @@
     private var formParameters: FormParameters? = null
 
     /**
+     * Runs the one-second steps of the countdown to the next automatic retry.
+     */
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+    private val autoRetryTick = Runnable { onAutoRetryTick() }
+
+    /**
+     * Automatic retries used since the last reset, including one that is still counting down.
+     */
+    private var autoRetryCount = 0
+
+    /**
+     * Seconds until the next automatic retry, or 0 when none is pending.
+     */
+    private var autoRetrySecondsLeft = 0
+    private var autoRetryMessage: String? = null
+
+    /**
      * Set in onViewCreated and reused by retry to reload the same screen.
      */
     lateinit var screenName: String
@@ -73,6 +94,14 @@
         }
 
     companion object {
+
+        /**
+         * Wait before each automatic retry. The number of entries is the number of automatic
+         * retries.
+         */
+        private val AUTO_RETRY_DELAYS_SECONDS = intArrayOf(3, 10)
+
+        private const val AUTO_RETRY_TICK_MILLIS = 1000L
 
         /**
          * New instance fragment.
@@ -111,7 +140,21 @@
         // the object is a DeviceList.
         val deviceInfo = requireArguments().getSerializable("DeviceInfo") as DeviceList
         mBottomSheetViewModel.setDeviceInfo(deviceInfo)
+        // A new view starts with a full set of automatic retries and no leftover countdown.
+        resetAutoRetry()
         loadScreen(screenName)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues a countdown that onPause stopped, or one set up while the fragment was paused.
+        startAutoRetryTicks()
+    }
+
+    override fun onPause() {
+        // The remaining seconds are kept, so onResume can go on from there.
+        autoRetryHandler.removeCallbacks(autoRetryTick)
+        super.onPause()
     }
 
     private fun loadScreen(screenName: String) {
@@ -134,10 +177,11 @@
 
     /**
      * The view model reports load failures here, and they are shown as an error with a retry
-     * button.
+     * button. While automatic retries are left, a countdown to the next one starts as well.
      */
     override fun handleError(throwable: Throwable) {
         showRetry(throwable)
+        scheduleAutoRetry(throwable)
 
     }
 
@@ -146,7 +190,68 @@
         mBottomSheetFragmentMainBinding?.progressLayoutSub!!.progressSub.visibility = View.GONE
         mBottomSheetFragmentMainBinding?.progressLayoutSub!!.loadingtextSub.text = throwable.message
         mBottomSheetFragmentMainBinding?.progressLayoutSub!!.retrySub.visibility = View.VISIBLE
-        mBottomSheetFragmentMainBinding?.progressLayoutSub!!.retrySub.setOnClickListener { view -> retry() }
+        mBottomSheetFragmentMainBinding?.progressLayoutSub!!.retrySub.setOnClickListener {
+            // A manual retry replaces the pending automatic one and allows a full set again.
+            resetAutoRetry()
+            retry()
+        }
+    }
+
+    /**
+     * Sets up the countdown to the next automatic retry. Does nothing more than clear the old
+     * countdown once all automatic retries are used, so the error and the retry button stay.
+     */
+    private fun scheduleAutoRetry(throwable: Throwable) {
+        autoRetryHandler.removeCallbacks(autoRetryTick)
+        autoRetrySecondsLeft = 0
+        if (autoRetryCount >= AUTO_RETRY_DELAYS_SECONDS.size) {
+            return
+        }
+        autoRetrySecondsLeft = AUTO_RETRY_DELAYS_SECONDS[autoRetryCount]
+        autoRetryCount++
+        autoRetryMessage = throwable.message
+        showAutoRetryCountdown()
+        // While the fragment is paused the countdown waits for onResume.
+        if (isResumed) {
+            startAutoRetryTicks()
+        }
+    }
+
+    private fun startAutoRetryTicks() {
+        // Removing first keeps a single chain of ticks, however often this is called.
+        autoRetryHandler.removeCallbacks(autoRetryTick)
+        if (autoRetrySecondsLeft > 0) {
+            autoRetryHandler.postDelayed(autoRetryTick, AUTO_RETRY_TICK_MILLIS)
+        }
+    }
+
+    private fun onAutoRetryTick() {
+        autoRetrySecondsLeft--
+        if (autoRetrySecondsLeft > 0) {
+            showAutoRetryCountdown()
+            startAutoRetryTicks()
+        } else {
+            retry()
+        }
+    }
+
+    /**
+     * Shows the error message, if there is one, with the remaining seconds on the line below.
+     */
+    private fun showAutoRetryCountdown() {
+        val countdown = "Retrying in $autoRetrySecondsLeft s"
+        mBottomSheetFragmentMainBinding!!.progressLayoutSub!!.loadingtextSub.text =
+                listOfNotNull(autoRetryMessage, countdown).joinToString("\n")
+    }
+
+    /**
+     * Cancels a pending automatic retry and makes all automatic retries available again.
+     */
+    private fun resetAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryTick)
+        autoRetryCount = 0
+        autoRetrySecondsLeft = 0
+        autoRetryMessage = null
     }
 
     /**
@@ -170,6 +275,8 @@
     }
 
     override fun loadScreenFromScreenJson(screenJson: JsonArray) {
+        // The screen has arrived, so a countdown left from an earlier failure must not reload it.
+        resetAutoRetry()
         // Progress is hidden before the form is built; if building fails, the error is shown with a retry.
         hideProgress()
         formParameters = mBottomSheetViewModel.genereateScreenOptions(screenJson)
